The end-to-end signature tests can only exercise the first signature slot. The setup always adds one required object at index 0, and the helpers that open and sign the pad always ask for index 0. Nothing shows that a second signer's pad opens on its own index, reports its own index in its callbacks, or that a request with two required signatures is complete only after both are signed. The refused-empty-confirm check also assumes no earlier events, so it cannot be reused for a second signature. The tests should cover more than one signer.

The test class drives the whole signing flow through a handful of helpers. `setUp` builds a host activity, creates the API, installs the listener and adds one required `SignatureObj` at index 0 with a fixed XYZ rule. `openPad` calls `showSignatureDialog(0)`, accepts the agreement notice, takes the intent the host tried to start and builds the `SignatureActivity` from it. `sign(boolean)` opens that pad, draws a stroke and presses confirm. Every path through these helpers ends at index 0.

So the tests never check a flow the API plainly supports: several signature objects in one request. The only test that adds a second object is the title-span test. There, showing index 1 is refused before any pad exists. Nothing confirms that opening index 1 starts a pad for index 1, that its result and cancel callbacks carry index 1, or that `isReadyToGen` keeps refusing while a second required signature is missing. These are the mistakes that hard-coding index 0 in the helpers would hide.

I want to keep the helpers and make the index a parameter. `openPad(int index)` and `sign(int index, boolean refuseEmpty)` do the real work. The existing `openPad()` and `sign(boolean)` become one-line delegations to index 0. The current tests then read exactly as before. Any code that calls the no-argument forms gets the same behaviour, because it still signs index 0.

I could instead copy the body of `sign` into a new test for the second signer. That would repeat twenty lines of touch handling and the three one-second sleeps. Any later fix to the stroke or the timing would then have to be made twice. A parameter is the smaller and safer change.

Adding a second object also needs a helper. `setUp` builds its object inline: a TYPE_XYZ rule with `XYZRule(84, 523, 200, 411, 0, "pt")`, a `Signer`, `nessesary = true`, and an assertion that `addSignatureObj` returns 0. I'll move that into `addSigner(int index, String name)` and have `setUp` call `addSigner(0, "张三")`. Index 0 ends up with the same rule, signer and required flag as today. The title-span test keeps its own inline construction, because it sets `title` and `titleSpanToOffset`, which the helper deliberately does not take.

Once `openPad` takes an index, it can also check that the index reaches the pad. The missing-signature test builds an intent with an int `"index"` extra, and the pad finishes when that index has no object. So the pad almost certainly looks up its object through that extra. Next to the existing `"sps"` type check, I'll assert `intent.getIntExtra("index", -1)` equals the requested index. For the current tests this means `0 == 0`. For the new test it catches a host that launches the pad for the wrong slot.

The refused-empty-confirm check needs to change as well. Today it is `assertTrue(events.isEmpty())` after pressing confirm on the blank pad. That is only correct on the first signature of a test. When signing index 1 after index 0, the list already holds at least "result 0 0", so the assertion would fail even when the refusal works. I'll record `events.size()` before the refused press and assert the size afterwards is unchanged. On a first signature the size before is 0, so this is exactly the old check. On a later signature it still requires that the refused press adds nothing.

The new multi-signer test ends by decrypting the request and counting signatures. The first test already opens the datagram: it decrypts `EncKey` with the private key from the test resources, asserts a 24-byte DESede key, checks the CRC32 digest over the Base64 text of `EncData`, and decrypts `EncData` to the form JSON. Copying all that into a second test would duplicate the key handling. I'll move it into an `openDatagram()` helper that keeps every assertion and returns the form. The first test then calls it and goes on with its channel, image, points and `Cid` checks as before. No check is dropped, and both tests now verify the key length and the digest.

The new test `secondSignerIsSignedOnItsOwnIndex` runs as follows. `setUp` plus `addSigner(1, "李四")` gives two required objects. It sets channel "999999" and the same PDF content as the first test, then signs index 0 without the refused press. At that point index 1 is required and unsigned, so I expect `isReadyToGen` to return `ERROR_GENREQUEST_WRONG_CONFIG`. That is the same code the first test sees when nothing is signed, and I expect `getSignatureBitmap(1)` to be null.

The test then signs index 1 with `refuseEmpty` true, which exercises the new size-based refusal check on a list that is not empty. After that I expect "result 1 0" in `events`, after "result 0 0". The last `result` should have `signIndex` 1 and a non-null `signature`, both bitmaps should be present, and `isReadyToGen` should be 0. Finally, the decrypted form's `USignArray` should have two entries, which is probably one per signed object.

For the events I compare positions rather than exact slots. I don't know that no dismiss callback arrives between the two results, and `indexOf` ordering stays correct either way.

The second new test, `cancelOnSecondPadNamesItsIndex`, opens the pad for index 1 and presses "取消". The first event should be "cancel 1 SIGN_TYPE_SIGN" and `result` should stay null. This mirrors `cancelIsReported` and shows that the index in `onCancel` is the pad's own, not a constant 0. Index 0 should also still have no bitmap, so the cancel did not touch another slot.

Timing needs no new handling. `openPad` already sleeps 1100 ms before every `showSignatureDialog` and again before the first tap, and `sign` sleeps again before confirm. Signing twice in a row therefore respects the one-call-a-second guard on both the dialog and the pad buttons. The new test is simply longer.

The class comment at the top describes a single object at index 0 that each test adds through `setUp`, with `openPad` and `sign` working on it. That becomes incomplete, so I'll extend it. It will mention `addSigner` for further indexes and say that `openPad` and `sign` take the index with 0 as the default. The doc comments on `openPad` and `sign` get the same treatment.

The static helpers `find`, `touch` and `first` stay as they are. Other test classes call them directly, and none of this work needs them changed.

@@ -1,6 +1,8 @@
 /*
  * Runs SignatureAPI end to end under Robolectric with one required signature object at index 0,
- * which each test adds by calling setUp itself. openPad accepts the agreement dialog, takes the
+ * which each test adds by calling setUp itself; addSigner adds further required objects at other
+ * indexes, and openPad and sign take the index to open, with 0 when none is given. openPad accepts
+ * the agreement dialog for that index, takes the
  * intent the host tried to start and builds the SignatureActivity from it by hand, and sign then
  * draws a stroke on the pad's board and presses confirm. The listener turns each callback into a
  * string in events and keeps the last SignResult, so tests can check both the order of callbacks
@@ -128,17 +130,27 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         api = new SignatureAPI(host);
         api.setOnSignatureResultListener(listener);
+        addSigner(0, "张三");
+    }
+
+    /** Adds a required signature object at the given index, with the XYZ rule setUp uses. */
+    void addSigner(int index, String name) {
         SignRule rule = SignRule.getInstance(SignRule.SignRuleType.TYPE_XYZ);
         rule.setXYZRule(new SignRule.XYZRule(84, 523, 200, 411, 0, "pt"));
-        SignatureObj obj = new SignatureObj(0, rule, new Signer("张三", "11010519491231002X"));
+        SignatureObj obj = new SignatureObj(index, rule, new Signer(name, "11010519491231002X"));
         obj.nessesary = true;
         assertEquals(0, api.addSignatureObj(obj));
     }
 
-    /** The agreement dialog is accepted and the signature screen it starts is built. */
+    /** The agreement dialog for index 0 is accepted and the signature screen it starts is built. */
     SignatureActivity openPad() throws InterruptedException {
+        return openPad(0);
+    }
+
+    /** The agreement dialog for the given index is accepted and the signature screen it starts is built. */
+    SignatureActivity openPad(int index) throws InterruptedException {
         Thread.sleep(1100); // showSignatureDialog takes one call a second
-        assertEquals(0, api.showSignatureDialog(0));
+        assertEquals(0, api.showSignatureDialog(index));
         // The latest dialog is the agreement notice; clicking its accept label is what starts the
         // pad.
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -147,6 +159,9 @@
         // checked before the pad is built from the same intent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("sps", intent.getStringExtra("type"));
+        // The pad finds its signature object through the "index" extra, so the intent has to
+        // carry the index that was asked for.
+        assertEquals(index, intent.getIntExtra("index", -1));
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, intent).setup().get();
         // Runs the work the pad posted while it was being built, so it is laid out before any
         // touch reaches it.
@@ -155,16 +170,27 @@
         return pad;
     }
 
-    /** Strokes on the pad, then the confirm button; with refuseEmpty, a confirm on the empty pad first. */
+    /** Signs index 0; see sign(int, boolean). */
     void sign(boolean refuseEmpty) throws InterruptedException {
-        SignatureActivity pad = openPad();
+        sign(0, refuseEmpty);
+    }
+
+    /**
+     * Strokes on the pad for the given index, then the confirm button; with refuseEmpty, a confirm
+     * on the empty pad first.
+     */
+    void sign(int index, boolean refuseEmpty) throws InterruptedException {
+        SignatureActivity pad = openPad(index);
         // The doodle view is the surface that receives the strokes, reached through the pad's
         // singleInputApi field.
         View board = pad.singleInputApi.getDoodleView();
         View confirm = find(pad.getWindow().getDecorView(), "确认");
+        // Events from earlier signatures stay in the list, so a refused confirm is one that adds
+        // nothing to it.
+        int before = events.size();
         if (refuseEmpty) {
             touch(confirm, MotionEvent.ACTION_DOWN, 1, 1);
-            assertTrue(events.isEmpty()); // nothing written: refused
+            assertEquals(before, events.size()); // nothing written: refused
         }
         touch(board, MotionEvent.ACTION_DOWN, 100, 100);
         // Twenty moves in steps of 15 in x and 8 in y, from (100,100) to (400,260); the ACTION_UP
@@ -179,29 +205,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signedPadGivesBitmapAndDatagram() throws Exception {
-        setUp();
-        // Before a channel is set, isReadyToGen reports the missing channel first; the value with
-        // letters is rejected and the all-digit one is accepted.
-        assertEquals(SignatureAPI.ERROR_NULL_CHANNEL, api.isReadyToGen());
-        assertEquals(SignatureAPI.ERROR_ILLEGAL_CHANNEL, api.setChannel("abc123"));
-        assertEquals(0, api.setChannel("999999"));
-        assertEquals(0, api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, "%PDF-1.4 doc".getBytes(), "doc.pdf")));
-        // Channel and content are set but nothing is signed yet, so the configuration is still
-        // reported as incomplete.
-        assertEquals(SignatureAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
-
-        sign(true);
-        // The refused confirm on the empty pad added no event, so the first event is the result
-        // for index 0 with code 0.
-        assertEquals("result 0 0", events.get(0));
-        Bitmap signature = result.signature;
-        assertTrue(signature.getWidth() > 0 && signature.getHeight() > 0);
-        assertNotNull(api.getSignatureBitmap(0));
-        assertEquals(0, api.isReadyToGen());
-
-        // the datagram: EncKey opens with the key of SERVER_CERT, EncData is 3DES(FormInfo)
+    /**
+     * Opens the datagram genSignRequest gives: EncKey opens with the key of SERVER_CERT, the
+     * digest is checked against EncData, and EncData is 3DES(FormInfo), returned as JSON.
+     */
+    JsonObject openDatagram() throws Exception {
         JsonObject root = JsonParser.parseString((String) api.genSignRequest()).getAsJsonObject();
         // The regex strips the PEM armour lines, and the MIME decoder skips the line breaks left
         // in the Base64 body.
@@ -222,7 +230,33 @@
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"));
         // The decrypted bytes are UTF-8 JSON holding the form: the channel, the signature array
         // and the data array.
-        JsonObject form = JsonParser.parseString(new String(des.doFinal(Base64.getDecoder().decode(encData)), "UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(new String(des.doFinal(Base64.getDecoder().decode(encData)), "UTF-8")).getAsJsonObject();
+    }
+
+    @Test
+    public void signedPadGivesBitmapAndDatagram() throws Exception {
+        setUp();
+        // Before a channel is set, isReadyToGen reports the missing channel first; the value with
+        // letters is rejected and the all-digit one is accepted.
+        assertEquals(SignatureAPI.ERROR_NULL_CHANNEL, api.isReadyToGen());
+        assertEquals(SignatureAPI.ERROR_ILLEGAL_CHANNEL, api.setChannel("abc123"));
+        assertEquals(0, api.setChannel("999999"));
+        assertEquals(0, api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, "%PDF-1.4 doc".getBytes(), "doc.pdf")));
+        // Channel and content are set but nothing is signed yet, so the configuration is still
+        // reported as incomplete.
+        assertEquals(SignatureAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
+
+        sign(true);
+        // The refused confirm on the empty pad added no event, so the first event is the result
+        // for index 0 with code 0.
+        assertEquals("result 0 0", events.get(0));
+        Bitmap signature = result.signature;
+        assertTrue(signature.getWidth() > 0 && signature.getHeight() > 0);
+        assertNotNull(api.getSignatureBitmap(0));
+        assertEquals(0, api.isReadyToGen());
+
+        // the datagram: openDatagram checks the key and the digest and gives back the form
+        JsonObject form = openDatagram();
         assertEquals("999999", form.get("Channel").getAsString());
         // The first USignArray entry holds index 0's signature, with its PNG image and its stroke
         // points.
@@ -338,4 +372,46 @@
         Intent intent = new Intent(host, SignatureActivity.class).putExtra("index", 5).putExtra("type", "sps");
         assertTrue(Robolectric.buildActivity(SignatureActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void secondSignerIsSignedOnItsOwnIndex() throws Exception {
+        setUp();
+        addSigner(1, "李四");
+        assertEquals(0, api.setChannel("999999"));
+        assertEquals(0, api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, "%PDF-1.4 doc".getBytes(), "doc.pdf")));
+
+        sign(0, false);
+        // Index 1 is required and still unsigned, so the request is not ready yet.
+        assertEquals(SignatureAPI.ERROR_GENREQUEST_WRONG_CONFIG, api.isReadyToGen());
+        assertNull(api.getSignatureBitmap(1));
+
+        // The refused confirm now runs with index 0's result already in events.
+        sign(1, true);
+        int first = events.indexOf("result 0 0");
+        int second = events.indexOf("result 1 0");
+        assertTrue(first >= 0 && second > first);
+        assertEquals(1, result.signIndex);
+        assertNotNull(result.signature);
+        assertNotNull(api.getSignatureBitmap(0));
+        assertNotNull(api.getSignatureBitmap(1));
+        assertEquals(0, api.isReadyToGen());
+
+        // Both signatures reach the request.
+        JsonObject form = openDatagram();
+        assertEquals(2, form.getAsJsonArray("USignArray").size());
+    }
+
+    @Test
+    public void cancelOnSecondPadNamesItsIndex() throws Exception {
+        setUp();
+        addSigner(1, "李四");
+        SignatureActivity pad = openPad(1);
+        // The cancel carries the pad's own index, and no result or bitmap appears for either
+        // index.
+        touch(find(pad.getWindow().getDecorView(), "取消"), MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals("cancel 1 SIGN_TYPE_SIGN", events.get(0));
+        assertNull(result);
+        assertNull(api.getSignatureBitmap(0));
+        assertNull(api.getSignatureBitmap(1));
+    }
 }
